Every map tests a tap against the same fixed 12-pixel square of the hit map. Small, tightly packed regions get mis-hit, and larger ones can't be made more forgiving. Each map should let its tap tolerance be changed, with today's size kept as the default.

Today check moves the tap into hit-map pixels (offset by the position, quartered by CHECK_SCALE, divided by scale). It then subtracts RECTSIZE / 2 and hands a RECTSIZE by RECTSIZE square to checkRect. checkRect returns the first pure red, green or blue pixel it meets, scanning top to bottom and left to right. RECTSIZE is a static constant, so every hit map in the program uses the same 12-pixel square. Where two coloured regions sit close together, that square can reach into the neighbouring region. Because the scan starts at the top-left, it may report that region even when the tap landed squarely on another one. In the other direction, a screen with large, sparse targets can't ask for a more generous margin.

I want a per-instance square size that starts at RECTSIZE and can be set through a setter, with a matching getter. check then uses it both for the half-size offset and for the size passed to checkRect. I keep RECTSIZE as the default rather than making the static itself mutable. A static would change every ClickableMap at once, but the tolerance really depends on which hit map is loaded. checkRect already takes explicit sizes, so it needs no change, and callers who use it directly are unaffected.

Sizes below 1 would make checkRect's loops run zero times, so every tap would silently miss. I clamp them to 1, which samples exactly the pixel under the tap, because rectSize / 2 is 0. Odd sizes centre exactly on the tap. Even sizes, like the current 12, lean one pixel towards the top-left, as they do today. The default path must keep producing the same results. Existing callers construct a map, call autoSetClickable and check, and they expect NONE_HIT where they get it now. A test should pin that the default size still samples 14..25 by 6..17 in the worked example, and that a size of 1 hits only on the exact pixel.

Take the worked example in the comment: tap (200, 120), position (40, 20), scale 2. The point becomes (20, 12). With the default, the corner is (14, 6) under both the present and the new lines, so pixels 14..25 by 6..17 are tested. With the size set to 4, the corner becomes (18, 10) and only pixels 18..21 by 10..13 are sampled. I'll reword the comment so it speaks of half the sample size, 6 by default.

@@ -72,6 +72,23 @@
 	private int posX = 0;
 	private int posY = 0;
 
+	/**
+	 * Side of the square of hit-map pixels sampled around a tap for this map. It starts at
+	 * RECTSIZE and can be changed per map to make small regions stricter or large ones looser.
+	 */
+	private int rectSize = RECTSIZE;
+
+	public void setCheckRectSize(int size)
+	{
+		// A size below 1 would sample nothing, so at least the pixel under the tap is tested.
+		rectSize = (size < 1) ? 1 : size;
+	}
+
+	public int getCheckRectSize()
+	{
+		return rectSize;
+	}
+
 	public boolean isSetHitData()
 	{
 		return mapImage != null;
@@ -150,15 +167,15 @@
 		y = y - posY;
 
 		// Example: a tap at (200, 120), position (40, 20), scale 2. The offsets are (160, 100),
-		// quartered to (40, 25) and divided by scale to (20, 12); minus 6 gives the square's
-		// corner (14, 6), so pixels 14..25 by 6..17 are tested.
+		// quartered to (40, 25) and divided by scale to (20, 12); minus half the sample size
+		// (6 by default) gives the square's corner (14, 6), so pixels 14..25 by 6..17 are tested.
 		x = (int)(x * CHECK_SCALE);
 		y = (int)(y * CHECK_SCALE);
 
-		x = (int)(x / scale) - (RECTSIZE / 2);
-		y = (int)(y / scale) - (RECTSIZE / 2);
-
-		return checkRect(x, y, RECTSIZE, RECTSIZE);
+		x = (int)(x / scale) - (rectSize / 2);
+		y = (int)(y / scale) - (rectSize / 2);
+
+		return checkRect(x, y, rectSize, rectSize);
 	}
 
 	public int checkRect(int x,int y,int sizeX,int sizeY)
